The confirm button in the local album picker is always tappable, even when nothing usable is selected. Before the first file is picked, after tapping a file that has vanished from disk, or after tapping a broken image, the selection is cleared and the preview hidden, but confirm still looks active and still reaches the presenter. The button should be enabled, and look enabled, only while a usable file is selected. It should be dimmed and ignore taps at every other time. That way the screen itself shows whether there is anything to confirm.

Right now the confirm button, mConfirmView, gets its text and a click listener in initViews, and nothing else ever touches it. onClick drops fast repeat taps and otherwise calls getPresenter().confirm() unconditionally. The selection state lives in onItemClick, which has three outcomes for a file row. A missing file has its row removed, the preview hidden and select(null) called. A broken image gets select(null) and a hidden preview. A valid file gets select(fileInfo) and a visible preview. None of these paths tell the button anything, so its look never matches the selection.

The gap is plain to see with two cases. First, the user taps a row whose path no longer exists. Today the row is removed, the preview turns invisible and the presenter receives null, but confirm stays fully opaque and clickable, and a tap calls confirm() with no selection. Second, before any load finishes, or if the first file after the camera cell is missing, nothing is selected at all, yet confirm is again active. In both cases I want the button disabled and drawn at reduced alpha. After a tap on a valid image or video it should be enabled at full alpha.

I could add a guard in onClick that skips confirm() when nothing is selected, but that only swallows the tap silently. The view does not even keep the selected item; the presenter does. Disabling the view is better. A disabled TextView does not deliver clicks to its listener, so onClick needs no change. The user also sees the state before tapping. A colour state list in the layout could handle the look, but I cannot count on the shared toolbar button resource having a disabled state. Setting alpha in code works no matter what the layout provides.

The cleanest shape is one private helper that every selection outcome goes through. It passes the choice to the presenter, shows or hides the preview, and sets the button's enabled state and alpha from whether the choice is null. The three branches in onItemClick then collapse into calls with null or with fileInfo. This removes the duplicated pairs of select and showImagePreview calls, and no future branch can update the preview but forget the button. A second small helper sets only the button state, so initViews can start it disabled without touching the presenter or the preview. The dimmed alpha becomes a final field next to spanCount and spaceInDp, following the file's habit of naming such values as instance finals with a trailing comment.

The order inside the clearing paths changes slightly. In the missing-file branch the preview is hidden before select(null) today, and the helper calls select first. Both calls are independent one-liners here, and the preview only toggles visibility when the url is null, so the order should not matter. The presenter's select probably just stores the value, which I should confirm.

Edge cases: a tap on position 0 goes to the camera and leaves the selection and the button alone, which is right because the previous choice still stands. The delayed auto-click from onLoad runs holder.itemView.performClick() on position 1, which goes through onItemClick, so a valid first file enables confirm automatically. A missing first file removes the row and leaves confirm off. A broken image keeps its row but disables confirm, matching the cleared selection. The fast-click guard in onItemClick returns before any state changes, so a bounced tap leaves the button as it was.

The presenter's confirm() probably has its own null handling, perhaps showing a message. That path is no longer reachable from the button while nothing is selected, which is exactly the change asked for. Nothing outside this class is affected: LocalAlbumActivity only constructs the delegate, and no public name changes. The comments in onItemClick that list what each branch clears need to mention the button too, or they become incomplete.

A test should pin down four things. After initViews the button is disabled at the dimmed alpha. A tap on an existing, non-broken file enables it at alpha 1. A tap on a missing path or a broken image disables it again and sends null to the presenter. A tap on position 0 after a valid selection leaves it enabled.

@@ -72,6 +72,7 @@
 
     private final int spanCount = 4;//每行的ITEM个数
     private final int spaceInDp = 2;//每个ITEM间的间距
+    private final float confirmDisabledAlpha = 0.4f;//confirm button alpha while nothing usable is selected
 
     /**
      * Stays 0 until the post in initViews runs after the first layout; Behavior ignores the app
@@ -224,6 +225,29 @@
         }
     }
 
+    /**
+     * Enables the confirm button and draws it at full alpha, or disables and dims it. A disabled
+     * button delivers no clicks, so onClick never sees it.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mConfirmView.setEnabled(enabled);
+        mConfirmView.setAlpha(enabled ? 1f : confirmDisabledAlpha);
+    }
+
+    /**
+     * Passes the choice to the presenter, shows or hides its preview and enables confirm only
+     * while a usable file is selected. A null fileInfo clears all three.
+     */
+    private void applySelection(MediaStoreFileInfo fileInfo) {
+        getPresenter().select(fileInfo);
+        if (null != fileInfo) {
+            showImagePreview(true, fileInfo.getPath());
+        } else {
+            showImagePreview(false, null);
+        }
+        setConfirmEnabled(null != fileInfo);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.publish_activity_local_album;
@@ -237,6 +261,8 @@
         mConfirmView = findViewById(R.id.comm_toolbar_right_btn);
         mConfirmView.setText(getResources().getString(R.string.confirm));
         mConfirmView.setOnClickListener(this);
+        // Nothing is selected yet, so confirm stays off until a usable file is tapped.
+        setConfirmEnabled(false);
         contaniterView = findViewById(R.id.activity_local_album_contaniter);
         mPreviewIV = findViewById(R.id.activity_local_album_preview_iv);
         mCollapsToolbar = findViewById(R.id.activity_local_album_collapsing);
@@ -349,7 +375,8 @@
             File file = new File(fileInfo.getPath());
             if (!file.exists()) {
                 // The file no longer exists on disk. A scan of its path is requested, its row is
-                // removed, and the preview and presenter selection are cleared.
+                // removed, the preview and presenter selection are cleared and confirm is
+                // disabled.
                 MediaScannerConnection.scanFile(getActivity(), new String[]{fileInfo.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
@@ -358,20 +385,17 @@
                 });
 
                 mAdapter.remove(position);
-                showImagePreview(false, null);
-                getPresenter().select(null);
+                applySelection(null);
             } else {
-                // Only images get the broken-file check; a broken image clears the selection and
-                // hides the preview, but its row stays in the grid.
+                // Only images get the broken-file check; a broken image clears the selection,
+                // hides the preview and disables confirm, but its row stays in the grid.
                 if (ImageUtil.isImage(Uri.fromFile(file))) {
                     if (ImageUtil.isImageBroken(getActivity(), Uri.fromFile(file))) {
-                        getPresenter().select(null);
-                        showImagePreview(false, null);
+                        applySelection(null);
                         return;
                     }
                 }
-                getPresenter().select(fileInfo);
-                showImagePreview(true, fileInfo.getPath());
+                applySelection(fileInfo);
             }
         }
     }
